The album list for videos is meant to run newest first, but it goes only by the date a video was taken. Many videos have no such date, or one that is zero or negative: downloads, screen recordings, files saved by other apps. They all sink to the bottom, so an album that received a video a minute ago can sit below albums untouched for years. Such videos should count by when they were added to the device. "All" stays first, albums whose videos all carry proper dates keep their order, and a failure part way still returns what was read.

The query asks for `bucket_display_name` and `bucket_id` and leaves the whole ordering to `datetaken DESC`. That works only as long as `datetaken` says something. In SQLite a null compares lower than any number, so with a descending sort every video without a taken date comes after every video that has one, however recent it is. The rows then go straight to `CursorRowCollector` in that order, and the album list probably takes its order from the first row it meets for each album.

A missing date is not a rare case for video. The value comes from metadata in the file, and downloads, screen recordings and files written by editors often have none. A related trap is an MP4 whose creation time is left at zero: that format counts from 1904, so the date can come out as a large negative number of milliseconds. I therefore treat anything at or below zero as missing, not just null. The cost is that a video really dated before 1970 is placed by its added date, which I accept.

Take two rows. A Camera video has `datetaken` 1700000000000 and `date_added` 1700000000. A Download video has a null `datetaken` and `date_added` 1710000000. Under the present lines Camera comes first and Download last, although the download is the newer of the two. Under the new lines the download gets a sort time of 1710000000 times 1000, which is 1710000000000. That is larger than 1700000000000, so the Download row reaches the collector first.

For the second case, take a video with `datetaken` -2082844800000 and `date_added` 1705000000. Today it sorts below every video with a positive date. With the new rule its sort time becomes 1705000000000, which puts it between the two rows above. The multiplication matters: `date_added` is in seconds and `datetaken` is in milliseconds, and comparing them raw would leave these videos at the bottom just as before.

The tempting small fix is to extend the sort string, say to `datetaken DESC, date_added DESC`. That only orders the undated videos among themselves; they still all come after the dated ones. An expression in the sort string that picks one column or the other would express the rule, but newer media providers check sort clauses strictly, and I do not want the list to depend on which functions a given provider accepts. Asking for two more plain columns and sorting in memory avoids that question.

I keep `CursorRowCollector` as the thing that turns rows into albums, with the same third argument of 1. How it treats repeated albums or blank names is its own business, and rewriting that here would risk changing results nobody wants changed. So the sorted rows go into a `MatrixCursor` with the same two column names in the same positions, and the collector gets that cursor instead. I also keep one row per video and do not collapse them to one per album, since the collector may care how many rows it sees. The id is carried as a string, and `MatrixCursor` still converts it if a number is asked for.

The query keeps its `datetaken DESC` clause. `Collections.sort` is stable, so rows with equal sort times stay in the order the query returned them. When every video has a positive taken date, the sort time is simply that date and the collector sees the same sequence as today. If a row has neither a usable taken date nor an added date, its sort time is 0 and it goes to the end, which is where it belongs when nothing is known about it.

Partial results need care. Today the rows are handled as they are read, so an exception half way leaves the albums gathered so far in the list. Reading everything first and collecting afterwards would lose that, because a failure in the read would leave only the "All" entry. I put the sort and the collection in a `finally` around the read, so the rows read before the failure are still handed over and the exception then goes on to the existing `catch`, which logs it as before. The in-memory cursor sits in a try-with-resources block so it is closed even if the collector throws.

The price is one small object per video plus the copy in the `MatrixCursor`. With two strings and a long for each video that is acceptable even for a library of several thousand, and the sort is negligible beside the query. The query itself now fetches two more columns. `date_added` is a standard media column next to `datetaken` and the bucket columns, so the source should supply it; if the owner's uri ever points at some other provider, that has to be checked.

A test should feed the query a prepared cursor and look at the resulting albums. The cases worth pinning are a null taken date with a recent added date rising above an older dated album, the negative date behaving the same way, a fully dated set keeping its order, and a cursor that throws after a few rows still yielding "All" plus the albums of those rows. An album with both dated and undated videos is also worth a case, since its newest video of either kind should decide its place. The opening comment has to describe the new rule too, because it currently promises only that the query is newest first.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of video albums for the owner's view model as the body of a two-argument
  * coroutine lambda. invoke builds a fresh instance bound to the same owner and runs invokeSuspend
- * on it at once with Unit. The query reads bucket name and id columns from the owner's video
- * source, newest first. Each row goes to a row collector that is given the album list. Errors
- * during iteration are logged and swallowed, and the cursor is closed in finally, so callers get
- * the list built so far.
+ * on it at once with Unit. The query reads bucket name, bucket id and date columns from the
+ * owner's video source. Rows are sorted newest first, by the date taken or, where that is missing,
+ * by the date added, and then go to a row collector that is given the album list. Errors during
+ * iteration are logged and swallowed, and the cursor is closed in finally, so callers get the
+ * list built so far.
  */
 package app.video;
 
@@ -23,9 +24,11 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -44,9 +47,10 @@
       ResultKt.throwOnFailure(result);
       ArrayList albums = new ArrayList();
       MultiPurposeTask source = this.owner.videoSource;
-      // Sorting by datetaken DESC puts rows from the newest media first; the query may return
-      // null, which is handled below.
-      Cursor cursor = ((ContentResolver)source.resolver).query((Uri)source.uri, new String[]{"bucket_display_name", "bucket_id"}, null, null, "datetaken DESC");
+      // datetaken DESC leaves videos without a taken date at the end; newestFirst moves them to
+      // their place. The query may return null, which is handled below.
+      String[] columns = new String[]{"bucket_display_name", "bucket_id", "datetaken", "date_added"};
+      Cursor cursor = ((ContentResolver)source.resolver).query((Uri)source.uri, columns, null, null, "datetaken DESC");
 
       try {
          // The "All" item goes in before any cursor check, so even a null cursor or a failing row
@@ -58,7 +62,15 @@
             return albums;
          }
 
-         MathUtils.forEachRow(cursor, new CursorRowCollector(cursor, albums, 1));
+         ArrayList<VideoRow> rows = new ArrayList<>();
+         try {
+            readRows(cursor, rows);
+         } finally {
+            // If the read fails part way, the rows read before the failure are still collected.
+            try (Cursor sorted = newestFirst(rows)) {
+               MathUtils.forEachRow(sorted, new CursorRowCollector(sorted, albums, 1));
+            }
+         }
       } catch (Exception e) {
          RingBuffer pool = PooledObjectHolder.POOL;
          LazyFactory.log("Video: loadAlbums exception: " + e);
@@ -84,6 +96,42 @@
       return (Continuation)(new LoadAlbumsCoroutine(this.owner, continuation));
    }
 
+   private static void readRows(Cursor cursor, ArrayList<VideoRow> rows) {
+      while (cursor.moveToNext()) {
+         long sortTime = cursor.isNull(2) ? 0L : cursor.getLong(2);
+         if (sortTime <= 0L) {
+            // No usable taken date. date_added is in seconds, datetaken in milliseconds.
+            sortTime = cursor.isNull(3) ? 0L : cursor.getLong(3) * 1000L;
+         }
+         rows.add(new VideoRow(cursor.getString(0), cursor.getString(1), sortTime));
+      }
+   }
+
+   /**
+    * Sorts rows and returns them as a cursor with just the two bucket columns the collector reads.
+    */
+   private static Cursor newestFirst(ArrayList<VideoRow> rows) {
+      // The sort is stable, so rows with equal times keep the order of the query.
+      Collections.sort(rows, (a, b) -> Long.compare(b.sortTime, a.sortTime));
+      MatrixCursor sorted = new MatrixCursor(new String[]{"bucket_display_name", "bucket_id"}, rows.size());
+      for (VideoRow row : rows) {
+         sorted.addRow(new Object[]{row.bucketName, row.bucketId});
+      }
+      return sorted;
+   }
+
+   private static final class VideoRow {
+      final String bucketName;
+      final String bucketId;
+      final long sortTime;
+
+      VideoRow(String bucketName, String bucketId, long sortTime) {
+         this.bucketName = bucketName;
+         this.bucketId = bucketId;
+         this.sortTime = sortTime;
+      }
+   }
+
    public LoadAlbumsCoroutine(MainViewModel owner, Continuation continuation) {
       // Arity 2 matches the scope and continuation taken by invoke.
       super(2, continuation);
